Only `hg.requestPayment` handlers get the raw request map. Every other web-game call type has its request squeezed into a JSON string, or unwrapped from its `data` entry. Since the list is fixed, an integrator whose handler needs the original map for another type has to change this shared controller. It should be possible to opt further types into map requests, one controller at a time, without touching the built-in list.

Today `dispatch` asks `isMapRequest(type)` which shape a handler receives. `isMapRequest` is a static scan of the constant `MAP_REQUEST_TYPES`, and that constant holds only "hg.requestPayment". Every other type goes through `toJson`. `toJson` turns null into an empty string and turns a lone string under "data" into that string itself. Any other map it serialises whole with org.json.

So a handler that wants the message's original values has to re-parse a string. Worse, for a type whose payload is a single `data` entry, it can't tell it was ever a map. For example, type "hg.buyItem" with msgObj {data: "{\"sku\":\"a\"}"} reaches the handler today as the string {"sku":"a"}, and a null msgObj reaches it as "". After a caller calls `addMapRequestType("hg.buyItem")`, the first case hands the handler the map itself. The second hands it a fresh empty HashMap, exactly as hg.requestPayment is treated.

The code suggests two obvious ways to do this. I could append to `MAP_REQUEST_TYPES` or make it mutable, but the array is static. That would leak one game's choice into every controller in the process, and it would make the constant lie. Instead I keep the constant as the built-in set and give each controller its own list of extra types. `isMapRequest` stops being static so it can read that list. The call site in `dispatch` stays `isMapRequest(type)`, and its comment about map-request types still holds. The constructor used by the game module stays untouched, so today's callers behave exactly as before: with no types added, the extra list is empty and the result is the same as the array scan alone.

For the list I reuse the `ArrayList` and `List` the file already imports rather than pulling in a Set. Lookups are a handful of contains calls, and order doesn't matter. Messages may well arrive on a different thread from the one that configures the controller, so both the add and the lookup synchronise on the list itself. That keeps a late registration from racing a dispatch. The new method ignores null and empty types, because `dispatch` never matches a null type and `getSupportTypes` never lists an empty one, and it skips a type that is already in the list. Adding "hg.requestPayment" again is harmless, since the array already matches it first.

Edge cases worth stating. Matching stays exact and case-sensitive, so "HG.buyItem" does not opt in "hg.buyItem". The option changes only the request side; replies still go through `WebCallback.toParams` as they do now. Registering a type affects only messages dispatched afterwards, which the method's comment says.

A test should pin down four things. A fresh controller still passes "hg.requestPayment" a map and any other type a string. After adding a type, that type receives the map, and null becomes an empty map. A second controller is unaffected by the first one's addition. Null and empty arguments are no-ops.

@@ -32,8 +32,13 @@
  */
 public class WebGameCallAppController extends BaseGameCallAppController {
     private static final String TAG = "WebGameCallAppController";
-    /** Types whose handlers take the request as a Map rather than a JSON string. */
+    /**
+     * Built-in types whose handlers take the request as a Map rather than a JSON string; each
+     * controller can opt in more types through addMapRequestType.
+     */
     private static final String[] MAP_REQUEST_TYPES = {"hg.requestPayment"};
+    /** Map-request types added to this controller only; guarded by the list itself. */
+    private final List<String> extraMapRequestTypes = new ArrayList<>();
 
     /**
      * A single instance, so the same object is passed to both add and remove on the proxy;
@@ -129,15 +134,34 @@
     }
 
     /**
-     * Linear scan of MAP_REQUEST_TYPES with exact, case-sensitive matching.
-     */
-    private static boolean isMapRequest(String type) {
+     * Makes handlers of the given type receive the request as a Map, as hg.requestPayment does,
+     * for this controller only. Null, empty and already added types are ignored. Affects messages
+     * dispatched after the call.
+     */
+    public void addMapRequestType(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        synchronized (extraMapRequestTypes) {
+            if (!extraMapRequestTypes.contains(type)) {
+                extraMapRequestTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Linear scan of MAP_REQUEST_TYPES, then of the types added to this controller, with exact,
+     * case-sensitive matching.
+     */
+    private boolean isMapRequest(String type) {
         for (String t : MAP_REQUEST_TYPES) {
             if (t.equals(type)) {
                 return true;
             }
         }
-        return false;
+        synchronized (extraMapRequestTypes) {
+            return extraMapRequestTypes.contains(type);
+        }
     }
 
     /**
